When the barterer order list fails to load and the reply or the error carries no message, the user is given the bare word "null", and a blank message gives no words at all. Neither says what went wrong. In those cases the list failure should read as a clear sentence, including the status code when the server sent one. Messages that do have text should stay exactly as they are.

Both failure paths of the list request call toString directly on a message that may be missing. In Kotlin that call is legal on a nullable value and yields the four letters "null", which the comment in the nonzero-status branch already admits. The error path does the same with e.message, and a Throwable built without a message has exactly that null. A blank message has a related problem: it passes through untouched and leaves the user with nothing to read.

The text goes straight to getSettlementListFail. OutInOrderFragment is the screen that implements OutInOrderView and creates this presenter, and it probably displays whatever string it receives. I could repair the wording there, but the screen would have to recognise the word "null" as a special value, and by then the status code is gone. The presenter still holds the raw message and the code, so the sentence belongs here. The callback keeps its single string argument, and the screen needs no change to compile.

An inline elvis on each call would cover null but let blank text through, and repeating a blank check in both branches is clumsy. I prefer one small private function that takes the message and a fallback sentence. Its message parameter is Any?, because the reply's message is probably loosely typed while the throwable's is a nullable String. The two fallbacks differ on purpose. A reply has a status code worth quoting to support staff. An error has none, and since parsing failures land there as well as network ones, the sentence only asks the user to try again and does not blame the connection.

Take a reply with statusCode 500 and a null message, assuming 500 is not one of the two token codes. Today the view receives "null"; afterwards it receives "Could not load the order list (code 500)". With the same code and the message "Order closed", it receives "Order closed" both before and after. A throwable whose message is three spaces gives those three spaces today and "Could not load the order list, please try again" afterwards. A message with real text around stray spaces is not trimmed, since the aim is to replace only what says nothing. A structured message still arrives as its toString form, as it does now.

The token branch before the failure branch still leads to goLogin, and the isViewAttached check in the error path still decides whether anything is reported. The old comment about the "null" text becomes false, so it has to be rewritten. Tests should pin down null, blank and ordinary messages on both paths, plus the code appearing in the reply sentence. The fallback sentences are in English, so whether that matches the wording on the rest of the screen still has to be checked. I keep to the order list here, because other requests would need sentences of their own.

@@ -56,9 +56,10 @@
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
                         view.goLogin()
                     } else {
-                        // A null message arrives here as the text "null", because toString is
-                        // called on a nullable value.
-                        view.getSettlementListFail(t.message.toString())
+                        // The server may refuse without saying why. The status code is then the
+                        // only detail left to show.
+                        view.getSettlementListFail(listFailText(t.message,
+                                "Could not load the order list (code ${t.statusCode})"))
                     }
                 }
             }
@@ -67,10 +68,25 @@
             // fail callback as a nonzero status.
             override fun onError(e: Throwable) {
                 if (isViewAttached) {
-                    view.getSettlementListFail(e.message.toString())
+                    view.getSettlementListFail(listFailText(e.message,
+                            "Could not load the order list, please try again"))
                 }
             }
         })
+    }
+
+    /**
+     * Picks the text for a failed order list request. A message with visible text is returned
+     * as it is, without trimming. A missing or blank one is replaced by fallback, because the
+     * user would otherwise read the word "null" or no words at all.
+     */
+    private fun listFailText(message: Any?, fallback: String): String {
+        val text = message?.toString()
+        return if (text == null || text.isBlank()) {
+            fallback
+        } else {
+            text
+        }
     }
 
     /**
